The sync dialog lists one row per enterprise main organization, and nothing stops two organizations from carrying the same tax number. When a user selects both rows, one request saves two in-progress sync logs for that tax number and hands both to the background task. This is the duplicate sync the in-progress check is meant to prevent. Each tax number should get at most one new log per request, taken from the first selected row that carries it. Any further selected rows with that tax number should be reported with the existing count of tasks that cannot be added twice.

The grid is filled from a query on bdm_org. It keeps organizations flagged as enterprise main orgs whose epinfo.number is set, and it adds one row per organization. Nothing in that query or in the loop that fills the rows makes tax numbers unique. Two organizations that point at the same enterprise info, or that share a tax number, therefore appear as two rows with the same taxno. Each row has its own orgname and orgid. In config mode the client id comes from taxNoClientIdMap, which is keyed by tax number, so both rows get the same client id. In tenant mode every row gets the same client id anyway.

beginSyncAwsInvoice treats every selected row as its own job. The first loop adds each row's tax number to taxNoList, so that list can hold duplicates. It also rejects the request on the first blank client id. The in-progress query then looks for bdm_his_sync_log records with status "2", appid "sim" and tax_no in that list. The second loop walks selectRows again and builds a log for every row whose tax number is not in existTaxNoSet.

The gap is that existTaxNoSet only knows about logs that are already stored. It knows nothing about logs that this same request is about to create. If two selected rows share a tax number that has no stored in-progress log, both rows pass the check. createHisSyncLog then builds two logs with status "2" and the same tax_no, both are saved together, and both primary keys go to AwsSyncInvoiceService.awsBatchSyncInvoice. A second request a moment later would correctly refuse that tax number. Within one request, though, the guard is bypassed, which is exactly the case it exists for. The background service probably runs both logs and fetches the same invoices twice for the same date range.

Here is a concrete case. Rows 0 and 1 carry tax number A for organizations X and Y, row 2 carries tax number B, and no stored log is in progress. Today taxNoList is [A, A, B], existTaxNoSet is empty, failCount stays 0 and saveList holds three logs. Two of them are for A. The message is "成功增加3个同步任务。". With the fix, the selection becomes A mapped to row 0 and B mapped to row 2, failCount starts at 1 for the repeated row, and saveList holds two logs. The parent receives "成功增加2个同步任务,1个在处理中不能重复增加。". The second wording fits: once the first A row is queued, the second A row would be a repeat of a task that is in progress.

A second case shows that nothing changes when the busy tax number is already stored. The same three rows are selected, and A already has a stored log with status "2". Today both A rows hit existTaxNoSet, so failCount is 2 and one log is saved for B. With the fix the repeated row counts once, the single A entry counts once as busy, and B is saved. failCount is again 2 with one log, so the message is identical.

I plan to reduce the selection to one entry per tax number before anything is queried or saved. A LinkedHashMap from tax number to the first selected row index does this. putIfAbsent keeps the first row, and the map's iteration order keeps the first-occurrence order of the selection. The logs are therefore built in the same order as today whenever there are no duplicates. The number of repeated rows is simply selectRows.length minus the map size. That value seeds failCount, and the busy check then runs once per distinct tax number.

I considered deduplicating inside the save loop by adding each saved tax number to existTaxNoSet. That works, but it hides the reason a row was skipped inside the set that stands for stored logs. It also keeps building the in-progress query from a list with duplicates. Another option is to deduplicate the grid rows in loadResult. I am rejecting that, because the rows differ in orgname and orgid and the user may want to see both organizations. The problem lies in the request, not in the listing.

I will move the selection walk into a small private helper that returns the map. The blank client id check must stay exactly as strict as today. Every selected row is still checked, including repeated ones, and the first blank one throws the same KDBizException with the same resource key and text, naming that row's tax number. Since duplicates share a client id, a repeated row could only fail if its first occurrence failed first. Still, checking every row keeps the guarantee literal rather than inferred.

taxNoList becomes a list built from the map's key set. The in-progress query keeps its form, and its in-list now has no duplicates. The second loop iterates the map entries, calls createHisSyncLog with the stored row index, and counts a busy entry once. saveList is now sized by the map rather than by the selection, which matches the number of logs it can hold.

One consequence needs a deliberate choice. For a tax number selected through several organizations, the log's org and company_name come from the first selected row. createHisSyncLog reads orgid and name from the row it is given, so the first row's organization becomes the log's org. In practice this is the row the user ticked first, or the upper one, depending on how getSelectRows orders indices. It is the natural choice without a rule to prefer one organization over another.

Several comments turn false and need mending. The class header says one log is saved per remaining row, and it should now say per remaining tax number, built from the first selected row with it. The worked example above failCount should gain a duplicate-row case. The note before the save says that nothing starts when every selected row is busy, and it should speak of every selected tax number. The comment about the first blank client id aborting the request moves with the check into the helper's documentation.

The rest of the flow is unchanged. checkSyncDate still runs first and still throws on a missing date or an empty selection, so the map always has at least one entry. The permission check in itemClick is untouched. The save and async call only happen when saveList is non-empty, the message templates and their keys are the same, and the view still returns the message and closes.

A test should select two rows with the same tax number and a third row with a different one, with no stored in-progress logs. It should check that exactly two logs are saved, one per tax number, with the first row's orgid. It should also check that the message reports two added and one repeated. A second test should keep the three-row selection with the shared tax number already busy, and assert failCount 2 with one log for the other tax number. A third test should put a blank client id on the repeated row only, after its first occurrence has a valid one, and confirm the request is still rejected with that tax number in the text.

@@ -3,8 +3,10 @@
  * access and that has a non-empty tax number. Each row carries the client id, taken either from
  * one tenant-wide config value or from enabled invoice cloud config records matched by tax number.
  * When "beginsync" is clicked, the handler checks permission, the date range and the selection,
- * and rejects any selected row with a blank client id. It skips tax numbers that already have an
- * in-progress sim sync log, saves one new log per remaining row, and passes their primary keys to
+ * and rejects any selected row with a blank client id. Selected rows that repeat a tax number of an
+ * earlier selected row are counted as duplicates. It skips tax numbers that already have an
+ * in-progress sim sync log, saves one new log per remaining tax number (built from the first
+ * selected row carrying it), and passes their primary keys to
  * a background task that runs AwsSyncInvoiceService.awsBatchSyncInvoice. A count message goes back
  * to the parent view and the form closes.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,18 +155,10 @@
         // below always see at least one row.
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        List<String> taxNoList = new ArrayList<>(selectRows.length);
-        // The first selected row with a blank client id aborts the whole request before any log is
-        // saved, and the message names that tax number.
-        for (int rowId : selectRows) {
-            String taxNo = (String) this.getModel().getValue("taxno", rowId);
-            taxNoList.add(taxNo);
-            String clientid  = (String) this.getModel().getValue("clientid", rowId);
-            if(StringUtils.isBlank(clientid)){
-                throw new KDBizException(String.format(ResManager.loadKDString("税号%s对应Clientid为空，无法同步，请前往“系统服务云>基础资料>财务数据>发票云配置”中进行相关配置。", "AwsSyncInvoicePlugin_0",
-                        "imc-sim-formplugin", new Object[0]), taxNo));
-            }
-        }
+        // Several orgs may share one tax number, so the selection is reduced to the first selected
+        // row of each tax number; the other rows of that tax number must not start a second sync.
+        Map<String, Integer> taxNoRowMap = collectSelectedTaxNoRows(selectRows);
+        List<String> taxNoList = new ArrayList<>(taxNoRowMap.keySet());
         //判断存不存在处理中的记录
         QFilter filter = new QFilter("status", "=", "2").and("tax_no", "in", taxNoList).and("appid", "=", "sim") ;
         // Logs with status "2" (in progress) for appid "sim" mark their tax numbers as busy; only
@@ -177,19 +172,19 @@
         Set<String> existTaxNoSet = hisSyncLogList.stream().map(sync -> sync.getString("tax_no"))
                 .collect(Collectors.toSet());
         // Example: select 3 rows where one tax number already has an in-progress log, which gives
-        // failCount 1 and 2 new logs in saveList.
-        int failCount = 0;
-        List<DynamicObject> saveList = new ArrayList<>(selectRows.length);
-        for (int rowId : selectRows) {
-            String taxNo = (String) this.getModel().getValue("taxno", rowId);
-            if(existTaxNoSet.contains(taxNo)){
+        // failCount 1 and 2 new logs in saveList. Select 3 rows where two rows share one tax number
+        // and none is in progress, which gives failCount 1 for the repeated row and 2 new logs.
+        int failCount = selectRows.length - taxNoRowMap.size();
+        List<DynamicObject> saveList = new ArrayList<>(taxNoRowMap.size());
+        for (Map.Entry<String, Integer> taxNoRow : taxNoRowMap.entrySet()) {
+            if(existTaxNoSet.contains(taxNoRow.getKey())){
                 failCount++;
             }else {
-                saveList.add(createHisSyncLog(rowId));
+                saveList.add(createHisSyncLog(taxNoRow.getValue()));
             }
         }
         // Logs are saved before the async call so the background task receives persisted primary
-        // keys. If every selected row is busy, nothing is saved or started.
+        // keys. If every selected tax number is busy, nothing is saved or started.
         if (!CollectionUtils.isEmpty(saveList)) {
             //增加同步任务
             ImcSaveServiceHelper.save(saveList);
@@ -208,6 +203,26 @@
         }
         this.getView().returnDataToParent(msg);
         this.getView().close();
+    }
+
+    /**
+     * Maps each selected tax number to the first selected row that carries it, keeping the order
+     * in which the tax numbers first appear in the selection. Every selected row is checked: the
+     * first one with a blank client id aborts the whole request before any log is saved, and the
+     * message names that tax number.
+     */
+    private Map<String, Integer> collectSelectedTaxNoRows(int[] selectRows) {
+        Map<String, Integer> taxNoRowMap = new LinkedHashMap<>(selectRows.length);
+        for (int rowId : selectRows) {
+            String taxNo = (String) this.getModel().getValue("taxno", rowId);
+            String clientid  = (String) this.getModel().getValue("clientid", rowId);
+            if(StringUtils.isBlank(clientid)){
+                throw new KDBizException(String.format(ResManager.loadKDString("税号%s对应Clientid为空，无法同步，请前往“系统服务云>基础资料>财务数据>发票云配置”中进行相关配置。", "AwsSyncInvoicePlugin_0",
+                        "imc-sim-formplugin", new Object[0]), taxNo));
+            }
+            taxNoRowMap.putIfAbsent(taxNo, rowId);
+        }
+        return taxNoRowMap;
     }
 
     /**
